Drags in the screen tests do not look like a real finger. Every touch event of a drag is stamped with the clock reading taken when that single event is built, both as its down time and as its event time. So the move and lift events never carry the down time of the gesture they belong to. With a frozen test clock, all events also happen at the same instant, so the finger seems to cover its whole path in no time. Drags should report times the way a device does, so that views measuring a gesture's timing or speed react as they would for a user.

The drag helper sends a down, five moves and an up to a view, and each of those goes through touch. Inside touch, the current reading of SystemClock.uptimeMillis() is stored in now. Then MotionEvent.obtain(now, now, ...) is called, so the same value serves as both the down time and the event time. Each event therefore gets a fresh down time of its own, which is not how Android describes a gesture. On a device, every event from the first ACTION_DOWN to the final ACTION_UP carries the down event's time as getDownTime(). Only getEventTime() moves forward.

There are two ways this goes wrong, depending on the clock. If the test clock is frozen, which is the usual case under Robolectric when nothing advances the looper between touches, all seven events get the same value for both times. Then a VelocityTracker, a GestureDetector or any slider that reasons about speed sees a finger that crossed the whole distance in zero milliseconds. That gives an undefined or degenerate velocity. If the clock does move, the down time drifts from event to event. Code that checks getDownTime() to tell one gesture from another, or to measure how long the finger has been down, then sees each move as if a new gesture had started. Neither case matches what a user produces, so a test of a drag-driven control may pass or fail for reasons unrelated to the app.

The fix belongs in this file because drag and touch are its own gesture helpers. Several tests rely on drag: the mixer test pulls a level bar from 70 to 30 percent of its width, and the remote test drags a volume control. The signature of drag stays the same, and touch is private, so no caller changes.

I want drag to read the clock once, at the start of the gesture, and keep that value as down. Every event of the gesture then passes down as its down time. The event time grows by a fixed step from that point: the down at down, the five moves at down plus one to five steps, and the lift one step after the last move. touch takes the down time and the event time as parameters instead of reading the clock itself. It hands them straight to MotionEvent.obtain. The rest of touch stays as it is: the screen offset from getLocationOnScreen, the setLocation that puts the local point back, the dispatch and the recycle.

For the step I take a private constant of 16 milliseconds, about one display frame, which is roughly how often a real touchscreen reports moves. A constant with a comment is easier to read than a bare number repeated at two call sites. It is also a single place to tune if a control ever needs a slower or faster finger.

I also considered advancing the clock itself between events, for example with SystemClock.sleep or by running the looper after each touch. I am choosing not to. Running the looper inside the gesture would let posted work run mid-drag, and that changes what the tests observe. Sleeping would either slow the tests down or depend on how the test environment shadows sleep. Computed timestamps give the views consistent times and leave the clock alone. The existing runLooper(300) after the lift still runs whatever the gesture posted. Since 300 milliseconds is more than the six steps the lift sits ahead, the clock passes the last event time before the caller checks anything.

An example makes the difference concrete. Take a drag in x from 100 to 200 while the clock reads 1000 and stays there. Today the down, the moves at 120, 140, 160, 180 and 200, and the up all have down time 1000 and event time 1000. After the change, all seven still have down time 1000, but the event times are 1000, 1016, 1032, 1048, 1064, 1080 and 1096. The finger covers 100 pixels in 80 milliseconds of moves, a finite pace a velocity tracker can measure. With a running clock, the current code could give the third move a down time of 1003 and the lift one of 1005. After the change they all report 1000.

A few edge cases matter. Event times ahead of the clock are harmless, because handlers posted during dispatch use the clock, not the event's time. A long-press timeout computed from the down time still starts at the real moment of the down. A drag where from and to are the same point still produces a steady series of events with a growing time, which matches a finger held still. The positions of the events do not change at all: the same five equal steps, and the lift at the target point.

Some comments need to follow the code. The drag javadoc should say that the whole gesture shares one down time and that events are spaced by the step. The comment on the five steps should mention the spacing. The lift gets a short note on its timing. The touch javadoc should explain its two new time parameters. The comment about obtain setting both points to the raw position stays true, since only the times passed to obtain change.

A test that pins this down would drag across a view that records every MotionEvent it receives. It would then assert that all of them report the same getDownTime(), and that the event times rise strictly, from the down to the lift. The existing drag-based tests for the mixer and the remote volume should keep passing with the same values they expect today.

@@ -42,6 +42,12 @@
 	 * single bit.
 	 */
 	static final int SCOUT_MODE = 4, CINEMATIC = 64, MIXER = 128, BATTERY = 256, REMOTE = 512;
+
+	/**
+	 * Milliseconds between two touch events of a drag, about one display frame, as a finger moving
+	 * at a steady pace reports them.
+	 */
+	private static final long TOUCH_STEP = 16;
 
 	/**
 	 * Kept per instance so phone, tablet and the tests call launch and then follow on the same
@@ -159,28 +165,37 @@
 		return null;
 	}
 
-	/** A finger put down at (fromX, fromY), moved to (toX, toY) and lifted. */
+	/**
+	 * A finger put down at (fromX, fromY), moved to (toX, toY) and lifted. Every event of the
+	 * gesture carries the time of the down as its down time, and each later event comes TOUCH_STEP
+	 * after the one before, so views that measure the gesture's pace see a finger that moves.
+	 */
 	static void drag(View view, float fromX, float fromY, float toX, float toY) {
-		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
 		for (int i = 1; i <= 5; i++) {
-			// The finger moves in five equal steps; dragging x from 100 to 200 passes through 120,
-			// 140, 160, 180 and 200.
-			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
-		}
-		touch(view, MotionEvent.ACTION_UP, toX, toY);
+			// The finger moves in five equal steps, TOUCH_STEP apart; dragging x from 100 to 200
+			// passes through 120, 140, 160, 180 and 200.
+			touch(view, MotionEvent.ACTION_MOVE, down, down + TOUCH_STEP * i, fromX + (toX - fromX) * i / 5,
+					fromY + (toY - fromY) * i / 5);
+		}
+		// The lift comes one step after the last move, at the point the finger reached.
+		touch(view, MotionEvent.ACTION_UP, down, down + TOUCH_STEP * 6, toX, toY);
 		// The looper runs after the lift, so work the gesture posted is done before the caller
 		// checks the result.
 		AppLauncher.runLooper(300);
 	}
 
-	/** A touch at (x, y) in the view, whose raw (screen) point is where the view is shown. */
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
+	/**
+	 * A touch at (x, y) in the view, whose raw (screen) point is where the view is shown. downTime
+	 * is when the gesture's finger went down and eventTime when this event happens, as on a device.
+	 */
+	private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
 		int[] at = new int[2];
 		// x and y are relative to the view, and the raw point adds the view's screen offset: (10,
 		// 5) in a view placed at (40, 100) is raw (50, 105).
 		view.getLocationOnScreen(at);
-		MotionEvent event = MotionEvent.obtain(now, now, action, x + at[0], y + at[1], 0);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x + at[0], y + at[1], 0);
 		// obtain set both points to the raw position; setLocation moves the local point back to
 		// (x, y) and leaves the raw point unchanged.
 		event.setLocation(x, y);
